The Activity flow prompts the user to switch on Bluetooth and GPS, but a Fragment that uses the launcher-based flow gets no such help. Its result stops at permissions granted or denied, so a screen can hold every permission and still fail because the radio or location is off. Give Fragments a way to ask for whichever of the two is off, one prompt after the other, and to learn at the end whether both are on or which are still off. A refusal must not cause repeated prompts. The Activity flow and the existing permission callback must keep working as they do today.

The two flows in PermissionUtils end in different places. The Activity flow goes on to enableBluetooth and enableLocation, which open a system screen when the adapter or the GPS provider is off. The Fragment flow, as the file's opening comment puts it, reports back via PermissionCallback and goes no further. A Fragment that holds every permission therefore still has no help from this object when Bluetooth is switched off.

The cause is in the signatures. enableBluetooth and enableLocation are private, take an Activity, and call activity.startActivityForResult themselves. Deciding whether a prompt is needed and sending it are fused, so a Fragment working with ActivityResultLauncher cannot reuse the decision. It would have to copy the adapter lookup, the provider check and the intents.

I could let a Fragment pass its host Activity into the existing functions. That is cheap, but the answers would then arrive in the Activity's onActivityResult under the request codes, which is exactly what a launcher-based Fragment avoids. I prefer to split the decision from the sending: one private function yields the Bluetooth intent or null, another yields the location intent or null, and each flow sends the result its own way.

For the Activity flow the split has to be invisible. With Bluetooth off and the permission held, today it starts ACTION_REQUEST_ENABLE under ENABLE_BLUETOOTH_REQUEST_CODE, which is 1002. With the new code createEnableBluetoothIntent returns the same intent and enableBluetooth starts it under the same code. With no adapter, both show "Bluetooth is not supported on this device" and start nothing. With the permission missing, both show "Bluetooth permission is not granted".

The Fragment side needs an order. Launching both prompts at once would stack two system screens, and the caller would have to work out which answer is the last. I chain them instead: checkAndEnableServices launches the Bluetooth prompt, handleBluetoothResult moves on to location, and handleLocationResult reports. When a step has nothing to ask, it calls the next one directly, so a caller never has to handle a skipped prompt.

That leads to two launchers rather than one. With a single launcher, coming back with Bluetooth on and location off is ambiguous: either the user has just accepted Bluetooth and location is next, or the user has just left the location settings without changing anything. Guessing from the result code would be fragile, because a settings page does not promise a meaningful one. With a launcher per service, the caller's own lambda says which step was answered, and nothing has to be stored in this object between steps.

A refusal must not loop. If the user declines Bluetooth, handleBluetoothResult does not look at Bluetooth again. It asks for location if that is off, and the final report names what is missing. Each prompt is launched at most once per call of checkAndEnableServices, and whether to try again is the caller's decision.

Take a Fragment with permissions granted, Bluetooth off and GPS off. Today it can get onPermissionsGranted and nothing here prompts it further. With the new step the Bluetooth prompt opens; suppose the user refuses. The location settings open next, and suppose the user turns GPS on. The report is then onServicesDisabled with a list holding only DeviceService.BLUETOOTH. If both services were on from the start, no screen opens and onServicesEnabled is called at once.

The report reads the live state instead of trusting the result codes. The user may switch Bluetooth on from the quick settings while the location page is open, and a check at the end catches that. getDisabledServices does this reading and is public, because a Fragment probably also wants to know the state without prompting, for instance when it resumes.

Reading the adapter needs some care. The current code checks the older BLUETOOTH permission before it touches the adapter, and I keep that rule for the state check too: without the permission, or without an adapter, Bluetooth counts as off. One thing still has to be checked: if the manifest limits BLUETOOTH to older Android versions, the check fails on newer ones and Bluetooth is reported as off even when it is on. The Activity flow already has the same limit through its toast branch, and changing that rule is a separate decision.

On API 31 and up the Bluetooth prompt also needs the connect permission, so the new step belongs after the permission step. I state that in the comment on checkAndEnableServices rather than requesting permissions again inside it, which would blur two flows that have their own callbacks. Location keeps its present meaning as well: only the GPS provider counts, so a device with network location alone is sent to the settings, and one with no GPS at all is asked once and then reported as off.

I put the outcome in a separate ServiceCallback and leave PermissionCallback alone. CurrentReservationFragment implements PermissionCallback, and a new abstract method there would stop it from compiling. A list of permission strings would also be the wrong type for a radio that is switched off, so a small DeviceService enum names the two services. Existing callers see no difference until they call the new functions.

Some comments need to follow. The opening description should mention the new step, the note on the request codes should say that they belong to the Activity flow, and the comment on checkPermission names enableBluetooth as its user, which stops being accurate once the check moves into the shared helpers.

Tests should pin down the chain with fake launchers. With both services off, only the Bluetooth launcher fires at first; after handleBluetoothResult only the location launcher does, whatever the Bluetooth answer was. With Bluetooth on and GPS off, the first call goes straight to the location launcher. handleLocationResult should never launch anything, and should report the services that are off with Bluetooth first. For the Activity flow, a test should hold the intents, request codes and toast texts to what they are now.

@@ -5,7 +5,9 @@
  * handlePermissionResult, it prompts the user to turn on Bluetooth and GPS. The Fragment flow
  * takes its list from getPermissions, requests through a caller-registered ActivityResultLauncher,
  * and reports back via PermissionCallback. handlePermissionResult with a map turns the launcher
- * result into a granted or denied call.
+ * result into a granted or denied call. Turning on Bluetooth and GPS is a separate step there:
+ * checkAndEnableServices asks for each service that is off, one after the other, and
+ * ServiceCallback tells the caller how it ended.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 object PermissionUtils {
     /**
      * Callers must pass these codes back unchanged from their result handlers so each result can
-     * be matched to its request.
+     * be matched to its request. Only the Activity flow uses them; the Fragment flow tells its
+     * results apart by launcher.
      */
     const val PERMISSION_REQUEST_CODE = 1001
     const val ENABLE_BLUETOOTH_REQUEST_CODE = 1002
@@ -120,35 +123,57 @@
     }
 
     private fun enableBluetooth(activity: Activity) {
+        createEnableBluetoothIntent(activity)?.let { intent ->
+            // The user's choice comes back through the Activity's onActivityResult under
+            // ENABLE_BLUETOOTH_REQUEST_CODE.
+            activity.startActivityForResult(intent, ENABLE_BLUETOOTH_REQUEST_CODE)
+        }
+    }
+
+    private fun enableLocation(activity: Activity) {
+        createEnableLocationIntent(activity)?.let { intent ->
+            activity.startActivityForResult(intent, ENABLE_LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Returns the intent that asks the user to turn on Bluetooth, or null if there is nothing to
+     * ask. Tells the user when Bluetooth is unsupported or its permission is missing.
+     */
+    private fun createEnableBluetoothIntent(context: Context): Intent? {
         // Checks the older BLUETOOTH permission, not the API 31 Bluetooth permissions requested
         // above.
-        if(checkPermission(activity, android.Manifest.permission.BLUETOOTH)){
-            val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
-            // A null adapter means the device has no Bluetooth; an adapter that is already on
-            // needs no action.
-            if (bluetoothAdapter == null) {
-                Toast.makeText(activity, "Bluetooth is not supported on this device", Toast.LENGTH_SHORT).show()
-            }
-            else if (!bluetoothAdapter.isEnabled) {
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // The user's choice comes back through the Activity's onActivityResult under
-                // ENABLE_BLUETOOTH_REQUEST_CODE.
-                activity.startActivityForResult(intent, ENABLE_BLUETOOTH_REQUEST_CODE)
-            }
-        } else {
-            Toast.makeText(activity, "Bluetooth permission is not granted", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun enableLocation(activity: Activity) {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!checkPermission(context, permission.BLUETOOTH)) {
+            Toast.makeText(context, "Bluetooth permission is not granted", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val bluetoothAdapter = getBluetoothAdapter(context)
+        // A null adapter means the device has no Bluetooth; an adapter that is already on
+        // needs no action.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "Bluetooth is not supported on this device", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return if (bluetoothAdapter.isEnabled) null else Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+    }
+
+    /**
+     * Returns the intent that opens the location settings, or null if location is already on.
+     */
+    private fun createEnableLocationIntent(context: Context): Intent? {
+        return if (isLocationEnabled(context)) null else Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    private fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so a device with network location alone still gets
         // sent to location settings.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity.startActivityForResult(intent, ENABLE_LOCATION_REQUEST_CODE)
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -168,7 +193,7 @@
     }
 
     /**
-     * Public counterpart of isPermissionGranted, also used by enableBluetooth.
+     * Public counterpart of isPermissionGranted, also used by the Bluetooth checks of both flows.
      */
     fun checkPermission(context: Context, permission: String): Boolean  {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -181,6 +206,19 @@
     interface PermissionCallback {
         fun onPermissionsGranted()
         fun onPermissionsDenied(deniedPermissions: List<String>)
+    }
+
+    /**
+     * Device services that the user has to turn on in addition to granting the permissions.
+     */
+    enum class DeviceService {
+        BLUETOOTH,
+        LOCATION
+    }
+
+    interface ServiceCallback {
+        fun onServicesEnabled()
+        fun onServicesDisabled(disabledServices: List<DeviceService>)
     }
 
     // Method to get the list of required permissions based on the Android version
@@ -245,6 +283,56 @@
         }
     }
 
+    /**
+     * Asks the user to turn on Bluetooth and then location, skipping whichever is already on.
+     * Call this only once the permissions are granted, since the Bluetooth prompt needs them.
+     *
+     * Both launchers must be registered by the fragment beforehand for starting an intent. The
+     * Bluetooth launcher's result goes to handleBluetoothResult and the location launcher's result
+     * to handleLocationResult, with the same callback.
+     */
+    fun checkAndEnableServices(
+        fragment: Fragment,
+        enableBluetoothLauncher: ActivityResultLauncher<Intent>,
+        enableLocationLauncher: ActivityResultLauncher<Intent>,
+        callback: ServiceCallback
+    ) {
+        val intent = createEnableBluetoothIntent(fragment.requireContext())
+        if (intent != null) {
+            enableBluetoothLauncher.launch(intent)
+        } else {
+            handleBluetoothResult(fragment, enableLocationLauncher, callback)
+        }
+    }
+
+    // Continues with location after the Bluetooth prompt
+    fun handleBluetoothResult(
+        fragment: Fragment,
+        enableLocationLauncher: ActivityResultLauncher<Intent>,
+        callback: ServiceCallback
+    ) {
+        // Location is asked for even if the user refused Bluetooth; the refusal is reported at the
+        // end and Bluetooth is not prompted for again.
+        val intent = createEnableLocationIntent(fragment.requireContext())
+        if (intent != null) {
+            enableLocationLauncher.launch(intent)
+        } else {
+            handleLocationResult(fragment, callback)
+        }
+    }
+
+    // Reports the outcome after the last prompt
+    fun handleLocationResult(fragment: Fragment, callback: ServiceCallback) {
+        // The current state is read instead of the result codes, because the location settings
+        // do not return a meaningful one.
+        val disabledServices = getDisabledServices(fragment)
+        if (disabledServices.isEmpty()) {
+            callback.onServicesEnabled()
+        } else {
+            callback.onServicesDisabled(disabledServices)
+        }
+    }
+
     fun openAppSettings(fragment: Fragment) {
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A "package" URI carrying the app's package name opens this app's own system details
@@ -268,4 +356,19 @@
         }
         return true
     }
+
+    // Function to list the services that are off, Bluetooth first; it never prompts the user
+    fun getDisabledServices(fragment: Fragment): List<DeviceService> {
+        val context = fragment.requireContext()
+        val disabledServices = mutableListOf<DeviceService>()
+        if (!isBluetoothEnabled(context)) disabledServices.add(DeviceService.BLUETOOTH)
+        if (!isLocationEnabled(context)) disabledServices.add(DeviceService.LOCATION)
+        return disabledServices
+    }
+
+    private fun isBluetoothEnabled(context: Context): Boolean {
+        // Bluetooth counts as off without the BLUETOOTH permission or without an adapter, the same
+        // cases in which no prompt can be shown.
+        return checkPermission(context, permission.BLUETOOTH) && getBluetoothAdapter(context)?.isEnabled == true
+    }
 }
